A partly watched video row shows a saved-progress bar, but its time label always gives the full length of the video. A user who wants to resume has to estimate from the bar how much is left. Let a list ask for its rows to show the time left instead, written with a leading minus so that it cannot be mistaken for the full length. Videos that have not been started, or that have been watched to the end, should keep showing their full length. Lists that do not ask for this must look exactly as they do today.

The time label is written early in `setData`, straight from `section.sectionDuration.toInt()` through `TimeUtils.secondsToTimeString`. Nothing about the saved position reaches that statement, so the label is the same for an untouched video and for one that is nearly finished. Further down, the same method has both `savedProgress` and `duration` in hand and uses them only for the bar. Everything needed to tell the user how much is left is therefore already there, but it is used too late to reach the label.

The label has to be set after the saved position is known, so I move that assignment down to just before the bar is filled. Reading the position a second time next to the old assignment would also work, but it would duplicate the choice between platform and local progress. If the two copies ever drifted apart, the label and the bar could disagree on the same row. With a single `savedProgress` value feeding both, they always describe the same position.

The new behaviour should be opt-in. The constructor already has `showAssetProgressFromPlatform`, a boolean that defaults to false and lets a screen choose how progress is handled, so a second flag of the same shape fits. I call it `showRemainingTime` and put it last with a default of false, so Kotlin callers that pass today's arguments keep compiling and keep the full length. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; the callers are probably all Kotlin, but that still has to be checked.

I also considered deriving the behaviour from `PageType`, which is passed to the same constructor. That would change the label on every screen using a given type, and it would tie a content choice to a value that is about the kind of page. A separate flag leaves that decision to the screen that builds the row.

Take a video of 120 seconds with a saved position of 30000 ms. Today the label is whatever `secondsToTimeString(120)` returns, and the bar has a maximum of 120000 and a progress of 30000. With the flag on, the time left is 90000 ms, so the label becomes a minus followed by `secondsToTimeString(90)`. With the flag off, the label is still `secondsToTimeString(120)`. The bar gets the same two numbers in both cases.

The minus matters because the two kinds of label can sit next to each other in one list. A started video and an unstarted one would otherwise show times that look alike but mean different things. A leading minus is the usual media player convention for time left, and it needs no translated text. A word such as "left" would be clearer still, but it would need a string resource, which goes beyond this class.

Rounding needs care near the end. With 119500 ms watched out of 120000 ms, 500 ms remain, and plain integer division would give 0 seconds for a video that is not finished. Adding 999 before dividing by 1000 rounds up, so that row shows 1 second. Rounding up has a side effect if `sectionDuration` can carry a fraction, which the `toInt()` call suggests. For 90.5 seconds with 100 ms watched, 90400 ms rounds up to 91, while the full length is displayed as 90. I cap the result at the total seconds, so the time left never exceeds the full length shown for the same video.

Some positions have no useful time left. A saved position of zero or less means the video has not been started, and a position at or past the duration means it has been watched to the end. Both keep the full length, since a finished video labelled with a minus and zero tells the user nothing. A zero duration ends up in the same branch, because nothing can remain of it. The helper that does the arithmetic returns null for all of these, and the label falls back to the full length on null.

Rows are recycled, so a holder that showed a time left may next be bound to an unstarted video. The label is assigned on every bind in both cases, so no old text can survive. The bar keeps its own condition, and I leave it alone.

A test should bind a holder with the flag on and compare the label with the formatter's output for 30000 of 120000, for 119500 of 120000, for a position of zero and for a position equal to the duration. The last two should give the full length without a minus. The same positions with the flag left out should all give the full length, which pins down that existing lists do not change. Binding one holder first to a started video and then to an unstarted one covers recycling.

@@ -4,6 +4,8 @@
  * type, and a 16:9 height for both the image and the fragment container. setData stores the
  * section and its object for the click callback. It also tags the views and sets the container id
  * from an asset id, then picks the saved position from the platform or from local preferences.
+ * That position fills the progress bar. When showRemainingTime is set, it also makes the time
+ * label of a partly watched video show the time left instead of the full length.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.quest_consumption
 
@@ -28,7 +30,9 @@
   private val binding: ItemSectionVideoBinding,
   pageType: PageType,
   private val mDelegate: ConsumptionDelegate?,
-  private val showAssetProgressFromPlatform: Boolean = false
+  private val showAssetProgressFromPlatform: Boolean = false,
+  // Shows the time left, with a leading minus, on videos that are partly watched.
+  private val showRemainingTime: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var obj: Any? = null
@@ -93,8 +97,6 @@
     binding.videoSectionFragmentContainer.id = "$assetId".toInt()
 
     var thumbnail = section.assetUrl
-      binding.txtTime.text =
-          TimeUtils.secondsToTimeString(section.sectionDuration.toInt())
       binding.imgThumbnail.loadUrl(
           thumbnail, binding.imgThumbnail.convertToDrawable(R.drawable.video_placeholder))
     // Converts the duration to milliseconds to match the saved progress. For example, a duration
@@ -109,6 +111,12 @@
     }
 
 
+    // The label is set here and not earlier because it may depend on the saved progress.
+    bindTimeLabel(
+        totalSeconds = section.sectionDuration.toInt(),
+        durationMs = duration,
+        savedProgressMs = savedProgress.toInt())
+
     // Shows the bar only when both values are positive. For example, 30000 of 120000 fills a
     // quarter, while zero progress or zero duration hides it.
     if (savedProgress > 0 && duration > 0) {
@@ -119,4 +127,39 @@
       binding.videoSavedProgress.hide()
     }
   }
+
+  /**
+   * Sets the time label. It shows the full length of the video, unless showRemainingTime is set
+   * and the video is partly watched. In that case it shows the time left with a leading minus, so
+   * that it cannot be mistaken for the full length.
+   */
+  private fun bindTimeLabel(totalSeconds: Int, durationMs: Int, savedProgressMs: Int) {
+    val remainingSeconds = if (showRemainingTime) {
+        getRemainingSeconds(totalSeconds, durationMs, savedProgressMs)
+    } else {
+        null
+    }
+
+    // Both cases assign the text, so a recycled row never keeps the label of another video.
+    if (remainingSeconds != null) {
+      binding.txtTime.text = "-" + TimeUtils.secondsToTimeString(remainingSeconds)
+    } else {
+      binding.txtTime.text = TimeUtils.secondsToTimeString(totalSeconds)
+    }
+  }
+
+  /**
+   * Returns the seconds left to watch, or null when the video has not been started or has been
+   * watched to the end.
+   */
+  private fun getRemainingSeconds(totalSeconds: Int, durationMs: Int, savedProgressMs: Int): Int? {
+    val remainingMs = durationMs - savedProgressMs
+    if (savedProgressMs <= 0 || remainingMs <= 0) {
+      return null
+    }
+
+    // Rounds up, so that an unfinished video never shows zero seconds left. For example, 500 ms
+    // gives 1. The cap keeps the rounded value from exceeding the full length.
+    return ((remainingMs + 999) / 1000).coerceAtMost(totalSeconds)
+  }
 }
